After a successful password-reset request, the confirmation exists only in the live views. If the system recreates the screen, for example after a configuration change or after reclaiming the process, the user is back at the form. They cannot tell that the request went through and may send another one. The confirmation should survive recreation and appear at once with the same address. It should also always name the address the request was sent for, even if the field is changed while the request runs. Opening the screen afresh must still start with the form.

The success path of this screen ends with view changes only. Once the form's 300 ms fade is over, `onAnimationEnd` hides `forgot_password_form`, makes `forgot_password_confirm` visible and writes an address into `forgot_password_confirm_email`. No property of the activity records that a reset was confirmed, so the outcome lives exactly as long as those view objects do.

That is a problem because Android may destroy and recreate an activity at any time while the user still considers the screen open. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and then loads the layout. View visibility and alpha are not part of what the framework saves for a view, so the new instance comes up in its layout defaults. Those defaults are probably a visible form and a hidden confirmation, which I infer from the success path having to switch both.

For the user this is misleading and not just untidy. They have been told that a reset was requested, they rotate the device or return after the process was reclaimed, and the form is there again as if nothing had happened. The obvious reaction is to press send once more, which requests a second reset. The loading mode that blocks a second send does not help, because it belongs to the button of the old instance.

There is a second weakness in the same place, and it matters once I decide what to save. The confirmation address is read from `forgot_password_email` when the fade ends, not when the request is built. The existing comment says that the field still holds the text that was sent, but nothing around the send code guarantees it. The keyboard is hidden and the button enters loading mode, yet the field itself is not locked there, so the user can tap it and type during the request.

Take a field whose address ends in `.com` when the user presses send, and suppose that the user deletes the last letter while the request runs. At present the body carries the `.com` address, but the confirmation shows the one ending in `.co`. With the new code the text is read once into `email`, that value goes into the body, and the same value is stored on success. The confirmation therefore names the `.com` address whatever the field holds by then.

The state I need is small: one nullable string, `confirmedEmail`. Null means that no reset has been confirmed, and a value means that the confirmation is due and gives the text to display. A separate boolean next to the address would allow the two to disagree, so I prefer the single property. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate` once the layout overload has run.

I considered deriving the state from the views when saving, by checking whether the confirmation block is visible and reading its text. That would miss the interval in which the form is still fading, because the block only becomes visible when the fade ends. Setting `confirmedEmail` at the start of the success handling covers this interval too. If the activity is recreated halfway through the fade, the new instance goes straight to the confirmation. Saving the field text instead would simply carry over the mismatch described above.

Both the success callback and a recreated activity have to swap the two blocks and fill in the address, so I move that step into a private `showConfirmation`. Opacity stays out of it on purpose. After a live request the block is faded in, and the helper must not set the alpha beforehand or that fade would have nothing left to do. After recreation there is no form fade to wait for, so `onCreate` sets the alpha of the block to `1f` directly. The block probably starts out transparent in the layout, since the success path fades it in, and without that assignment it could be visible but blank.

As a concrete recreation case, suppose a reset is confirmed and the device is then rotated. Under the present code the bundle holds nothing about the confirmation, so the second instance shows the form. Under the new code the bundle holds the address under `STATE_CONFIRMED_EMAIL`, `onCreate` finds it, and the second instance shows the confirmation with that address and no animation. A second rotation works the same way, because the restored value is put back into `confirmedEmail` and is saved again.

A fresh start is unaffected. `LoginActivity` opens this screen with a plain intent, and a new launch comes with a null `savedInstanceState`, so `confirmedEmail` stays null and the form is left alone. The same holds when the activity is recreated before any success: a null string is saved, null is read back, and the branch is skipped. The error paths do not need to touch the property, since it is only set once a request has succeeded.

One case stays open. If the activity is recreated while the request is still running, the callback belongs to the old instance, and the new one does not learn the result. Solving that would mean keeping the request outside the activity, which is a larger redesign than this need justifies. I also rely on the base class overload of `onCreate` having set the content view by the time it returns. This is probably so, given that it takes a layout id, but it is worth checking.

A test should confirm a reset, recreate the activity, and check that the form is gone, that the confirmation is visible with alpha 1, and that its address matches the one sent. A second test should change the field between send and success and expect the originally sent address. A third should recreate the activity without any confirmed reset and expect the form. Recreating during the fade deserves its own check, because that is the interval that reading the state from the views would get wrong.

@@ -2,9 +2,10 @@
  * Password-reset screen: the user types an email, the send button is enabled only while the text
  * matches the email pattern, and a tap posts that email to ProfileManager.passwordRetrieval. While
  * the request runs, the button stays in loading mode, which also blocks a second send. On success
- * the form fades out and a confirmation block fades in showing the entered address. On failure the
- * form stays visible and a default web-service error is shown. Help links open an email draft and
- * the top bar's close button acts as back.
+ * the form fades out and a confirmation block fades in showing the address the request was sent
+ * for; that block is shown again when the system recreates the activity. On failure the form stays
+ * visible and a default web-service error is shown. Help links open an email draft and the top
+ * bar's close button acts as back.
  */
 package com.zenlano.lib.activities
 
@@ -39,11 +40,39 @@
 
 class ForgotPasswordActivity : ChBaseActivity() {
 
+    private companion object {
+        // Key of the confirmed address in the saved instance state.
+        const val STATE_CONFIRMED_EMAIL = "confirmed_email"
+    }
+
+    /**
+     * Address of the reset request that succeeded, or null as long as none has. A non-null value
+     * means that the confirmation block replaces the form.
+     */
+    private var confirmedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Calls the base class overload that takes a layout id.
         onCreate(R.layout.activity_forgot_password)
+
+        confirmedEmail = savedInstanceState?.getString(STATE_CONFIRMED_EMAIL)
+        if (confirmedEmail != null) {
+            showConfirmation()
+            // There is no form fade to wait for after a recreation, so the block is made opaque
+            // right away instead of being animated.
+            findViewById<LinearLayout>(R.id.forgot_password_confirm).alpha = 1f
+        }
+    }
+
+    /**
+     * Keeps the confirmed address, because the visibility of the form and of the confirmation
+     * block is not saved with the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail)
     }
 
     override fun init() {
@@ -138,10 +167,13 @@
             ) {
                 hideKeyBoard()
                 findViewById<ButtonWithLoader>(R.id.forgot_password_send).startLoadingMode(this@ForgotPasswordActivity)
-                // Request body is a single "email" property holding the field's current text.
+                // Read once, so the confirmation names the address that was sent even if the field
+                // is changed while the request runs.
+                val email = findViewById<ValidTextInputEditText>(R.id.forgot_password_email).text?.toString()
+                // Request body is a single "email" property holding that address.
                 val body = JsonObject()
                 try {
-                    body.addProperty("email", findViewById<ValidTextInputEditText>(R.id.forgot_password_email).text?.toString())
+                    body.addProperty("email", email)
                 } catch (jsonIOException: JsonIOException) {
                     Log.e("ForgotPasswordActivity", "Erreur json with email", jsonIOException)
                 }
@@ -168,7 +200,11 @@
 
                             override fun onSuccess(response: Boolean) {
                                 runOnUiThread {
-                                    // Fade out the form, then show the confirmation with the entered email
+                                    // Set before the fade starts, so a recreation during the
+                                    // animation also leads to the confirmation.
+                                    confirmedEmail = email
+
+                                    // Fade out the form, then show the confirmation with the sent email
                                     findViewById<ScrollView>(R.id.forgot_password_form).animate()
                                             .alpha(0f)
                                             .setDuration(300L)
@@ -179,13 +215,7 @@
                                                 override fun onAnimationEnd(animation: Animator) {
                                                     findViewById<ButtonWithLoader>(R.id.forgot_password_send).stopLoadingMode(this@ForgotPasswordActivity)
                                                     super.onAnimationEnd(animation)
-                                                    // GONE rather than only transparent, so the hidden
-                                                    // form takes no space and cannot receive touches.
-                                                    findViewById<ScrollView>(R.id.forgot_password_form).visibility = View.GONE
-                                                    findViewById<LinearLayout>(R.id.forgot_password_confirm).visibility = View.VISIBLE
-                                                    // Copies the email from the field, which still holds
-                                                    // the text that was sent.
-                                                    findViewById<TextView>(R.id.forgot_password_confirm_email).text = findViewById<ValidTextInputEditText>(R.id.forgot_password_email).text?.toString()
+                                                    showConfirmation()
 
                                                     // Clearing the listener keeps this fade-in from
                                                     // reusing a listener left on the confirmation view's
@@ -205,6 +235,19 @@
     }
 
     /**
+     * Swaps the form for the confirmation block and fills in the confirmed address. The opacity of
+     * the block is left to the caller: it fades in after a live request, but is opaque at once when
+     * the activity is recreated.
+     */
+    private fun showConfirmation() {
+        // GONE rather than only transparent, so the hidden form takes no space and cannot receive
+        // touches.
+        findViewById<ScrollView>(R.id.forgot_password_form).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.forgot_password_confirm).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.forgot_password_confirm_email).text = confirmedEmail
+    }
+
+    /**
      * Does nothing when no view has focus; otherwise the focused view's window token is used to
      * close the soft keyboard.
      */
